FreewayTollData hand-writes its Parcel layout, and the rule for marking a nullable value as absent or present is spelled out again for every nullable number, boolean, object and list, once when writing and once when reading. Because a Parcel has no field names, a single slip in any of those copies silently shifts every later field. State that rule in one place per direction, so that the write and read code for each field can be compared at a glance. The parcelled layout, the values read back and the public API must stay exactly as they are.

A Parcel is a plain sequence of values, so writeToParcel and createFromParcel only agree because someone keeps them in step by hand. The file header already warns that a mismatch shifts every later read. What makes that hard to guarantee today is that the presence marker is not defined anywhere as a rule. It is repeated as an if/else for tollId, vehicle, amount, payable, isPaid, createDate, updateDate and items, and every one of those eight fields has its own copy on the read side as well.

The write lines are the riskier half. Each one except the items block packs a null check, a writeInt(0), a writeInt(1) and the actual payload into one line, and only the last part differs between fields. Suppose someone adds a nullable field and forgets the writeInt(1) before a payload of 5000. The reader then takes 5000 as the marker, since it only compares with 0, and consumes the next field's marker as the value. Nothing fails at that point, and the damage only appears further along.

I want the marker to have one definition for writing and one for reading. Two private inline extensions on Parcel do that: writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes, and readNullable reads the marker and either returns null or runs its lambda. Each field then states only its payload, so tollId becomes writeInt(it) on one side and readInt() on the other. The two halves of the class can be read next to each other.

The obvious alternative is the Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. I am not taking it because it hands the layout over to generated code and replaces the hand-written CREATOR companion, which other code could be naming directly. Packing all presence markers into a single bitmask would be more compact, but it changes the layout and makes each field depend on a bit position, which is one more thing to keep in step. Parcel.writeValue would add its own type tags, so it changes the layout too.

Keeping the layout identical is a firm constraint for me. FreewayPaymentDetailViewModel obtains a FreewayTollData from its SavedStateHandle under "page_data", so instances of this class probably do pass through a Parcel in real use. With the same ints, longs and strings in the same order, the change is purely structural, and that caller gets what it gets now. The constructor is untouched as well, so the JSON adapter that calls it is not affected.

Take tollId 5 and amount null. The present lines write 1 and 5 for tollId, and later a single 0 for amount. With writeNullable, tollId is non-null, so the helper writes 1 and the lambda writes 5, while amount takes the null branch and writes 0 without running its lambda. Reading works in the same way: the marker 1 leads to readInt() returning 5, and the marker 0 gives null without consuming anything more.

Booleans need a little care because they have two layers of 0 and 1. For payable false, the present code writes 1 for presence and then 0 for the value, and the reader turns that into false rather than null. I keep the value conversion inside the lambda, as writeInt(if (it) 1 else 0) and readInt() != 0, so the helper knows nothing about booleans. The existing comment about any nonzero value becoming true therefore remains correct.

The items list is the most involved field. An empty list has to stay distinct from null, and it does: null writes 0, while an empty list writes 1 and then a count of 0. A list of two writes 1, 2 and then both elements. On the read side, List(readInt()) evaluates the count first and then builds the elements in index order, which is the same sequence as the present ArrayList with repeat. The result is still backed by an ArrayList of that size.

The receiver inside the lambdas deserves a check. Both helpers take a lambda with Parcel as its receiver, so this inside them is the Parcel and not the FreewayTollData or its companion. That is why vehicle and the items can be written with it.writeToParcel(this, flags), and why the creators receive this. The inner lambdas of forEach and List have no receiver of their own, so this still refers to the Parcel there. The present apply block would have changed that meaning, which is another reason to drop it.

I bound the type parameter to Any so that readNullable's null can only mean the marker was 0. The title, datePaid and responseMessage strings stay outside the helpers, because writeString and readString already carry null themselves, and wrapping them would insert an extra int into the layout. Both helpers are private to the file, so nothing is added to the public API, and I add a sentence to the header comment saying where the marker is defined.

A test should pin down two things. The first is a round trip with every field set, one with every nullable field null, and one with an empty items list, each compared with the instance that went in. The second is the layout itself: after writing tollId 5, reading the Parcel directly from position zero should give 1 and then 5, and a null tollId should give a single 0 followed by the title. A round trip alone would not notice both helpers changing their marker together, so the second check is worth having. It needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models one freeway toll record, filled from JSON by its snake_case keys and passed between
  * Android components through a hand-written Parcel layout. writeToParcel and createFromParcel must
  * touch fields in exactly the same order and with the same markers, because a Parcel carries no
- * field names; a mismatch shifts every later read.
+ * field names; a mismatch shifts every later read. The null/present marker is defined once per
+ * direction, in the writeNullable and readNullable helpers at the end of this file.
  */
 package com.app.tlbx.domain.model.freewayinquiry
 
@@ -31,53 +32,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number, boolean or object is preceded by an int flag, 0 for null and 1 for
         // present, so a null tollId costs one int and tollId 5 writes 1 then 5.
-        if (tollId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(tollId) }
+        dest.writeNullable(tollId) { writeInt(it) }
         // Strings need no flag because writeString accepts null and readString returns it.
         dest.writeString(title)
-        if (vehicle == null) dest.writeInt(0) else { dest.writeInt(1); vehicle.writeToParcel(dest, flags) }
-        if (amount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(amount) }
+        dest.writeNullable(vehicle) { it.writeToParcel(this, flags) }
+        dest.writeNullable(amount) { writeInt(it) }
         // Booleans travel as ints, 1 for true and 0 for false; createFromParcel turns any nonzero
         // value back into true.
-        if (payable == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (payable) 1 else 0) }
-        if (isPaid == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isPaid) 1 else 0) }
+        dest.writeNullable(payable) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isPaid) { writeInt(if (it) 1 else 0) }
         dest.writeString(datePaid)
         dest.writeString(responseMessage)
-        if (createDate == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(createDate) }
-        if (updateDate == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(updateDate) }
+        dest.writeNullable(createDate) { writeLong(it) }
+        dest.writeNullable(updateDate) { writeLong(it) }
         // Items are written as flag, count, then each element's own fields, so an empty list (1,
         // 0) stays distinct from null (0).
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FreewayTollData> {
         override fun createFromParcel(parcel: Parcel): FreewayTollData {
-            val tollId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tollId = parcel.readNullable { readInt() }
             val title = parcel.readString()
             // parcelableCreator fetches the Parcelable.Creator for Vehicle, which must read
             // exactly what vehicle.writeToParcel wrote.
-            val vehicle = if (parcel.readInt() == 0) null else parcelableCreator<Vehicle>().createFromParcel(parcel)
-            val amount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val payable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPaid = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val vehicle = parcel.readNullable { parcelableCreator<Vehicle>().createFromParcel(this) }
+            val amount = parcel.readNullable { readInt() }
+            val payable = parcel.readNullable { readInt() != 0 }
+            val isPaid = parcel.readNullable { readInt() != 0 }
             val datePaid = parcel.readString()
             val responseMessage = parcel.readString()
-            val createDate = if (parcel.readInt() == 0) null else parcel.readLong()
-            val updateDate = if (parcel.readInt() == 0) null else parcel.readLong()
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<TollItem>(size).apply {
-                    // Each element is read with the TollItem creator, in the same order that
-                    // writeToParcel wrote them.
-                    repeat(size) { add(parcelableCreator<TollItem>().createFromParcel(parcel)) }
-                }
+            val createDate = parcel.readNullable { readLong() }
+            val updateDate = parcel.readNullable { readLong() }
+            val items = parcel.readNullable {
+                // The count comes first, then each element is read with the TollItem creator, in
+                // the same order that writeToParcel wrote them.
+                List(readInt()) { parcelableCreator<TollItem>().createFromParcel(this) }
             }
             return FreewayTollData(
                 tollId,
@@ -97,3 +90,17 @@
         override fun newArray(size: Int): Array<FreewayTollData?> = arrayOfNulls(size)
     }
 }
+
+// Writes the int flag 0 for null, or 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
